The pedometer service's counting worker is fragile. Every start command launches another counting thread, so two starts run two counters that fight over the same notification. Nothing stops a count when the service is destroyed, so a thread can keep posting notifications after onDestroy. When no client has registered a callback yet, the loop skips both the notification and the pause, so those counts vanish instantly and a client that binds late sees nothing. We want one steady count per service that runs whether or not a client is listening, that a client can query or stop, and that ends when the service is destroyed.

Today onStartCommand promotes the service to the foreground, sets the static runningService flag, and then creates an anonymous Thread whose run method loops i from 0 to 49. Inside the loop it logs, then checks updateUiCallBack. Only when that field is non-null does it call updateCount, call updateNotify and sleep 200 ms. The thread is started and forgotten: no reference to it is kept anywhere, and the unused running field says nothing about it.

Three problems follow directly from that shape. First, every start command spawns a fresh thread, and nothing checks whether one is already counting. Two starts give two loops that each call updateNotify with the same NOTIFICATION_ID, so the notification text jumps back and forth between two sequences. Second, onDestroy only clears runningService. A worker started a moment before the service is destroyed keeps looping for up to ten seconds, calling into a destroyed service and posting notifications for it. Third, the pacing depends on the callback. With no callback, an iteration does no notify and no sleep, so the whole loop of 50 iterations finishes almost at once and the notification never moves off its "is bound service" placeholder.

A concrete case makes the third point plain. Suppose a client starts the service and binds one second later. Under the present lines, the worker finds updateUiCallBack null on every iteration, runs 0 through 49 in a burst of log lines, and exits before the bind completes. The client registers its callback and never receives a single count, and the notification still reads "is bound service". Under the new lines the worker sleeps COUNT_INTERVAL_MS after every count whether or not anyone is listening, so one second in, the count is at about 4 or 5, the notification reads something like "count => 4", and the late client's callback starts receiving from the next count, roughly 5 or 6 onward. A second example: two start commands in quick succession. Today that gives two threads and a notification flickering between two counters; with the change the second call to startCounting sees a live worker, logs that it is already counting, and returns, so there is one sequence.

There is also a small race in the present loop. It reads updateUiCallBack once in the null check and again in the call. A client that clears the callback between the two reads, for example while unbinding, gets a NullPointerException on the worker thread. Reading the field once into a local and calling through the local removes that, and making the field volatile ensures the worker sees a callback set from the main thread without relying on some other synchronisation happening to publish it.

I want to solve this inside the service rather than in its clients. One option the code almost invites is to guard the thread creation with the existing runningService flag. That does not work: the flag is static, shared by every instance, set on each start and cleared only in onDestroy, and it means "the service is running", not "a count is in progress". After a count finishes, the service is still running, and a later start should be allowed to count again. So I keep runningService exactly as it is and give the worker its own state: a workerThread reference, a volatile running flag that finally does what its name says, and a volatile currentCount.

The thread management moves into two synchronized methods. startCounting returns early if workerThread is non-null and alive; otherwise it resets currentCount to -1, sets running, and starts a named thread that calls runCounter. stopCounting clears running, interrupts the worker if there is one, and drops the reference. Keeping both under the service's monitor means a start and a stop cannot interleave and leave two references or a stale one. stopCounting is public so a bound client can end the count early; it is the natural counterpart of setUpdateUiCallBack and uses the same binder route.

runCounter is the old loop, restructured. It runs while i is below COUNT_LIMIT and the current thread has not been interrupted. Checking the interrupt flag rather than the shared running flag matters: if a stop is followed quickly by a new start, running becomes true again, and an old worker polling running would wrongly carry on. The interrupt belongs to that one thread, so only the thread that was stopped sees it. If the interrupt arrives during the sleep, the InterruptedException restores the flag and breaks out of the loop; if it arrives during the callback or the notify, the next sleep throws at once. Either way the stopped worker produces no further counts. The old code swallowed the exception with printStackTrace and carried on, which made interruption useless.

When the loop ends, runCounter synchronises on the service and, only if workerThread is still the current thread, clears running and the reference. The identity check protects a newer worker started by a later command from being wiped out by an older one finishing.

onDestroy gains a call to stopCounting before clearing runningService. This is the piece that stops a worker from outliving the service. It also makes isCounting, the new read-only query next to getCurrentCount, report false once the service is gone. getCurrentCount returns the last count produced, or -1 before the first one, so a client that binds mid-run can show the current value straight away instead of waiting up to 200 ms for the next callback.

The numbers stay as they were: COUNT_LIMIT is 50 and COUNT_INTERVAL_MS is 200, so a full run still produces counts 0 to 49 and lasts about ten seconds. Naming them only removes the two bare literals and lets the comments refer to them. The notification ID, channel, titles and texts are unchanged, and so is START_NOT_STICKY. The callback still runs on the worker thread, and I keep the comment saying UI code must post to the main thread itself.

For existing callers the visible behaviour with a callback set before starting is the same. The test builds the service through Robolectric, creates it, sets a callback that appends to a list, and calls onStartCommand once. Under the new lines that still yields one worker delivering 0 through 49 in order, 200 ms apart, each followed by the same updateNotify call. What does differ, deliberately, is the no-callback case: notifications now advance and the loop takes the full ten seconds instead of racing. I need to mend the class header comment, which says each count goes to the callback and describes one unconditional thread, and the comment in onStartCommand that says each start spawns another worker.

A test should pin down four things. Two onStartCommand calls with a callback set still produce exactly 0 to 49 once each, not twice. With no callback set at start, a callback registered partway through receives counts starting after getCurrentCount's value, not nothing. Calling stopCounting, or destroying the service, stops further callbacks and leaves isCounting false. And a fresh start after a finished or stopped count begins again at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs as both a started and a bound service. Starting it puts it in the foreground and launches a
- * worker thread that counts from 0 to 49; binding returns a binder from which a client gets the
- * service and registers an update callback. Each count goes to that callback and replaces the same
- * notification, 200 ms apart. A static flag, set by each start command and cleared in onDestroy,
+ * single worker thread that counts from 0 to 49; a start while a count is in progress keeps that
+ * worker, and onDestroy stops it. Binding returns a binder from which a client gets the service and
+ * registers an update callback. Each count replaces the same notification, 200 ms apart, and goes
+ * to the callback when one is registered. A static flag, set by each start command and cleared in
+ * onDestroy,
  * lets other code ask whether the service is running without binding. Android runs onCreate, which
  * creates the channel, before onStartCommand.
  */
@@ -50,7 +52,20 @@
     private static final int NOTIFICATION_ID = 1001;
     private static final String TAG = "PedometerBoundService";
     private NotificationManager notificationManager;
-    private boolean running=false;
+    private static final int COUNT_LIMIT = 50;
+    private static final long COUNT_INTERVAL_MS = 200;
+    /**
+     * True while a worker thread is counting.
+     */
+    private volatile boolean running=false;
+    /**
+     * The single worker thread, or null when no count is in progress. Guarded by the service lock.
+     */
+    private Thread workerThread;
+    /**
+     * The last count produced, or -1 before the first one.
+     */
+    private volatile int currentCount=-1;
     /**
      * The worker thread reads this field on every iteration. Setting it mid-run starts delivery
      * from the next count.
@@ -59,7 +74,21 @@
         this.updateUiCallBack = updateUiCallBack;
     }
 
-    private UpdateUiCallBack updateUiCallBack;
+    private volatile UpdateUiCallBack updateUiCallBack;
+
+    /**
+     * Returns the last count the worker produced, or -1 if no count has been produced yet.
+     */
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    /**
+     * Whether a worker thread is counting right now.
+     */
+    public boolean isCounting() {
+        return running;
+    }
 
     /**
      * Depends on notificationManager, which is assigned in onCreate.
@@ -96,43 +125,75 @@
         startForeground(NOTIFICATION_ID,notification);
 
         Log.i(TAG, "onStartCommand: ");
-        // Set on every start command. Each start also spawns another worker thread, so two starts
-        // run two counters that update the same notification.
+        // Set on every start command. A start while a count is in progress keeps the existing
+        // worker, so only one counter ever updates the notification.
         runningService=true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // With a callback set from the start, the loop lasts about 50 × 200 ms = 10 s.
-                // Iterations without a callback neither notify nor sleep, so the loop races ahead
-                // and those counts are never delivered.
-                for (int i=0;i<50;i++){
-
-                    Log.i(TAG, "run: "+i);
-
-                    if (updateUiCallBack!=null){
-                        // The callback runs on this worker thread, not the main thread, so UI code
-                        // must post to the main thread itself.
-                        updateUiCallBack.updateCount(i);
-                        updateNotify(i);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-                }
-
-
-
-            }
-        }).start();
+        startCounting();
         // If the process is killed, the system doesn't restart the service until it is explicitly
         // started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the worker thread unless one is already counting.
+     */
+    private synchronized void startCounting(){
+        if (workerThread!=null && workerThread.isAlive()){
+            Log.i(TAG, "startCounting: already counting");
+            return;
+        }
+        running=true;
+        currentCount=-1;
+        workerThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCounter();
+            }
+        }, TAG);
+        workerThread.start();
+    }
+
+    /**
+     * Stops the worker thread, if any. It produces no further counts once interrupted.
+     */
+    public synchronized void stopCounting(){
+        running=false;
+        if (workerThread!=null){
+            workerThread.interrupt();
+            workerThread=null;
+        }
+    }
+
+    private void runCounter(){
+        // Counts advance every COUNT_INTERVAL_MS whether or not a callback is set, so the loop
+        // lasts about 50 × 200 ms = 10 s and a client that binds late picks up mid-run.
+        for (int i=0;i<COUNT_LIMIT && !Thread.currentThread().isInterrupted();i++){
+
+            Log.i(TAG, "run: "+i);
+            currentCount=i;
+
+            // Read once, so a client clearing the callback between check and call is harmless.
+            UpdateUiCallBack callBack=updateUiCallBack;
+            if (callBack!=null){
+                // The callback runs on this worker thread, not the main thread, so UI code
+                // must post to the main thread itself.
+                callBack.updateCount(i);
+            }
+            updateNotify(i);
+            try {
+                Thread.sleep(COUNT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        synchronized (this){
+            // A newer worker started after a stop must not be cleared by this one finishing.
+            if (workerThread==Thread.currentThread()){
+                running=false;
+                workerThread=null;
+            }
+        }
     }
 
     @Override
@@ -164,6 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // The worker must not keep counting or notifying for a destroyed service.
+        stopCounting();
         // Clearing the flag makes isRunningService report false once the service is destroyed.
         runningService=false;
 
